An inspection can attach an item and link it back to itself, but it offers no matching way to take one out. Callers must edit the list themselves and can leave the item pointing at an inspection it has left. Detaching should undo both sides, tell the caller whether anything was removed, and, like attaching, announce no list change.

Attaching goes through addInspecaoMateriaPrimaItem, which creates the list if it is null, points the item at this inspection and appends it. Nothing in that method's surroundings does the reverse. A caller who wants an item out has to fetch the list, cope with it being null, remove the item and then remember to clear the item's link. If that last step is forgotten, the item still names an inspection whose list no longer holds it. I want the inspection to own both halves of the detach, as it already owns both halves of the attach.

I look the item up with indexOf and remove by position, because that gives me back the instance the list really held. A plain remove(Object) would only say yes or no, and if the argument were merely equal to the stored item, I would clear the link on the wrong object. I return a boolean so the caller can tell a real removal from a miss. I fire no property change, since the attach method fires none either, and a notification on one side only would be surprising.

The same item can be appended twice, so the link should go only when no equal item remains in the list. With items A, A, the first removal leaves A in the list still linked to the inspection, and the second empties the list and clears the link. With items A, B, removing A leaves B, sets A's inspection to null and returns true; today a bare list removal leaves A still pointing here. A null list or an item that isn't there returns false and touches nothing, and the null list stays null.

The class comment mentions only the attaching side, so it should cover detaching too. A test should pin down the two-item case, the duplicate case, the miss and the null list. InspecaoMateriaPrimaDAO initializes and reads this list, and its calls are unaffected because nothing existing changes. How persistence treats an item whose inspection is null still has to be checked before a screen uses this on saved items; such an item probably needs deleting as well.

@@ -6,7 +6,7 @@
  * shared PropertyChangeSupport, so listeners registered with addPropertyChangeListener see each
  * edit. Identity rests on the id alone, since equals and hashCode look at no other field.
  * Attaching items through addInspecaoMateriaPrimaItem also sets each item's back-reference to this
- * inspection.
+ * inspection, and detaching them through removeInspecaoMateriaPrimaItem clears it again.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -452,4 +452,20 @@
 		inspecoesMatPrimasItens.add(inspecaoMateriaPrimaItem);
 	}
 
+	/**
+	 * Removes the first occurrence of the item and returns true, or returns false when the list is
+	 * null or does not hold it. The back-reference is cleared on the instance taken from the list,
+	 * and only when no equal item remains there. No event fires for the list.
+	 */
+	public boolean removeInspecaoMateriaPrimaItem(InspecaoMateriaPrimaItem inspecaoMateriaPrimaItem) {
+		if(inspecoesMatPrimasItens == null) return false;
+		int indice = inspecoesMatPrimasItens.indexOf(inspecaoMateriaPrimaItem);
+		if(indice < 0) return false;
+		InspecaoMateriaPrimaItem itemRemovido = inspecoesMatPrimasItens.remove(indice);
+		if(!inspecoesMatPrimasItens.contains(itemRemovido)) {
+			itemRemovido.setInspecaoMateriaPrima(null);
+		}
+		return true;
+	}
+
 }
